Safe click listeners on views and on adapter items stop responding when the user keeps tapping. Each ignored tap restarts the 500 ms wait, so steady tapping at shorter intervals never triggers the action again after the first tap. A tap should be accepted once 500 ms have passed since the last tap that ran the action. Quick double taps must still be ignored.

Both safe listeners keep a `lastClickTime` and call the wrapped `clickListener` when it is still -1 or when at least 500 ms have passed since it. The fault is that the assignment to `lastClickTime` sits after the `if`, so it also runs for clicks that were just ignored. The window is therefore measured from the last tap of any kind, not from the last tap that did something. A user who taps again because nothing happened keeps pushing the next accepted tap further away.

Assume handlers that return at once, and taps at 0, 300 and 700 ms. Today the tap at 0 fires, the tap at 300 is ignored but moves `lastClickTime` to 300, and the tap at 700 is ignored because 700 minus 300 is only 400. With the time recorded only for accepted taps, the tap at 700 is compared with 0 and fires. With a steady tap every 400 ms, only the first one fires today; afterwards the taps at 0, 800 and 1600 ms fire.

The smallest repair is to move the assignment inside the `if` in both listeners. However, the condition and the assignment are written out twice, and the two copies have to agree, since the comment in `setSafeOnClickListener` promises the same rule as the item listener. I prefer to put the rule in one small file-private class that holds the time and runs an action when enough time has passed. Each listener object owns its own instance, so separate views and adapters still do not block each other, just as each has its own `lastClickTime` today. The signatures of both extension functions stay as they are.

The order inside the accepted branch matters. The present code reads the clock for `lastClickTime` after the wrapped listener returns, and I keep that. If the time were taken before the call, a handler that blocks the main thread for 600 ms would let a second tap, queued in the meantime, pass the check as soon as the handler finished. Recording it afterwards keeps that double tap ignored. The comparison also stays inclusive, so a tap exactly 500 ms after the recorded time is accepted, and the -1 start value still lets the very first tap through.

Callers will notice one difference: a long burst of fast taps can now run the action repeatedly, at least 500 ms apart, where it used to run once for the whole burst. That is the intended result, and the comments that describe the old timing have to change with it. A test with a controllable uptime clock should pin down the 0, 300 and 700 ms sequence for both listeners, expecting two calls. It should also check that a tap at 499 ms is ignored and that one at 500 ms is accepted when nothing comes between.

@@ -14,19 +14,30 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 /**
- * Ignores a click that comes within 500 ms of the previous click.
+ * Runs an action only if at least 500 ms have passed since the last action that ran.
+ */
+private class ClickThrottle {
+    private var lastClickTime: Long = -1
+
+    fun runIfReady(action: () -> Unit) {
+        if (lastClickTime == -1L || SystemClock.uptimeMillis() - lastClickTime >= 500) {
+            action()
+            // An ignored click leaves the time alone, so taps at 0, 300 and 700 ms fire twice.
+            // The time is read after the action, so a tap queued behind a slow one is ignored.
+            lastClickTime = SystemClock.uptimeMillis()
+        }
+    }
+}
+
+/**
+ * Ignores a click that comes within 500 ms of the last click that was passed on.
  */
 fun <T, K : BaseViewHolder> BaseQuickAdapter<T, K>.setSafeOnItemClickListener(clickListener: BaseQuickAdapter.OnItemClickListener) {
     setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-        private var lastClickTime: Long = -1
+        private val throttle = ClickThrottle()
 
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            if (lastClickTime == -1L || SystemClock.uptimeMillis() - lastClickTime >= 500) {
-                clickListener.onItemClick(adapter, view, position)
-            }
-            // The time updates even when a click is ignored. So taps at 0, 300 and 700 ms fire
-            // only once, since 700 minus 300 is 400, which is under 500.
-            lastClickTime = SystemClock.uptimeMillis()
+            throttle.runIfReady { clickListener.onItemClick(adapter, view, position) }
         }
     })
 }
@@ -67,14 +78,11 @@
  * Extensions for View
  */
 fun View.setSafeOnClickListener(clickListener: View.OnClickListener) {
-    // Uses the same 500 ms rule as the item listener, and the time updates on every click.
+    // Uses the same 500 ms rule as the item listener.
     setOnClickListener(object : View.OnClickListener {
-        private var lastClickTime: Long = -1
+        private val throttle = ClickThrottle()
         override fun onClick(v: View?) {
-            if (lastClickTime == -1L || SystemClock.uptimeMillis() - lastClickTime >= 500) {
-                clickListener.onClick(v)
-            }
-            lastClickTime = SystemClock.uptimeMillis()
+            throttle.runIfReady { clickListener.onClick(v) }
         }
     })
 }
